Some sync endpoints need a DELETE request that carries a JSON body, for example a list of records to remove. The sync layer can only send a DELETE with no body today. It should also be able to send one with a JSON body, with the same headers as the other calls.

The interface declares one DELETE endpoint. It is annotated with @DELETE and takes only the URL and the Authorization, IMEI-NUMBER and APK-VERSION headers. Its comment says a DELETE carries no body, so the URL and headers are all that identify the target. That works for deleting a single resource by address. It does not work for a bulk or criteria-based delete, where the server expects the targets in the request body. Putting @Body on the existing @DELETE method is not an option, because Retrofit rejects a body on its plain DELETE annotation when it builds the method.

Retrofit's own way to do this is @HTTP(method = "DELETE", hasBody = true). I will add a second invokeDELETE overload that uses it. It takes a trailing @Body RequestBody and sends the same fixed "content-type:application/json" header that invokePOST sends. I keep the name invokeDELETE so the two DELETE variants sit together, in the same way the two invokeGET overloads do. The existing four-argument method stays exactly as it is, so the caller that passes url, token, IMEI and APK version still resolves to it and still sends a bodyless DELETE. I considered a separate multipart or form variant, but the file already treats JSON RequestBody as the normal payload for POST and PUT, so JSON is the consistent choice.

The change needs the retrofit2.http.HTTP import, placed in alphabetical order between GET and Header. The comment on the old DELETE method has to be mended. As written, it claims that no DELETE can carry a body, which stops being true once the overload exists. I will narrow it to that method. A null body is probably rejected by Retrofit at call time, just as it is for invokePOST, so I add no extra handling for it.

Here is an example. Today, a request to "records/bulk" with the IDs in a JSON body cannot be expressed at all, and the only available call sends DELETE "records/bulk" with headers and no body. With the overload, the same call sends DELETE "records/bulk" with the three headers, content-type application/json, and the given body bytes. A test against a mock server should check three things for the overload: the request method is DELETE, the body matches the RequestBody, and the content-type header is application/json. It should also check that the four-argument call still sends an empty body.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -75,11 +76,23 @@
                                    @Part MultipartBody.Part file);
 
     /**
-     * A DELETE carries no body, so only the URL and headers identify the target.
+     * This DELETE carries no body, so only the URL and headers identify the target.
      */
     @DELETE
     Call<JsonObject> invokeDELETE(@Url String aUrl,
                                   @Header("Authorization") String aToken,
                                   @Header("IMEI-NUMBER") String aIMEI,
                                   @Header("APK-VERSION") String value);
+
+    /**
+     * A DELETE that also carries a JSON body, for endpoints that take the targets (for example a
+     * list of records) in the request rather than in the URL. The RequestBody goes out as given.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers("content-type:application/json")
+    Call<JsonObject> invokeDELETE(@Url String aUrl,
+                                  @Header("Authorization") String aToken,
+                                  @Header("IMEI-NUMBER") String aIMEI,
+                                  @Header("APK-VERSION") String value,
+                                  @Body RequestBody requestBody);
 }
